Opening a connection currently judges a server by the wrong signs. If every configured server fails but closing the last socket raises an error, the open still reports success and the batch carries on with a dead connection. Working out the clock difference after an accepted greeting is purely informational, yet a failure there drops a healthy server. A failed open must always end in the existing error listing the servers' failures. Closing must always forget the connection, even if the close itself fails. An undeterminable clock difference should only be noted in the connect log, keeping the server.

The open loop in voidOpenConnectionAndHELO does two jobs in one try block: it sets up the socket for a candidate, and it prints a courtesy line about the clock difference. Whatever is thrown anywhere in there lands in the same catch of Throwable, which closes the connection and treats the server as unusable. After the loop, the question whether any server was found is answered indirectly, by looking at whether objThisSocket is null. Both of these lead to wrong verdicts.

The null test only works if voidCloseConnection always sets the field back to null. It does not. The assignment stands after objThisSocket.close() inside the try, so an IOException from close skips it, skips the clearing of objThisCurrentServer too, and is then swallowed by an empty catch. The comment in that method says as much: both fields keep their values. A failed attempt can therefore leave a socket behind that looks exactly like a successful one.

Take a single candidate that accepts the connection, with strThisStreamEncodingIn set to a charset name the platform does not know, and a socket whose close throws. The InputStreamReader constructor throws UnsupportedEncodingException, the catch calls voidCloseConnection, close throws, and objThisSocket stays non-null. There are no more candidates, the null test is false, no HitException is raised, "-> erfolgreich." goes to the log and the method returns normally. The caller then works on a connection that is already broken, and the collected error text is lost.

A plain socket seldom throws on close, so this is a rare path. Still, the type is whatever connect returns, and layered sockets have more to do when closing and can fail at it. The consequence is bad enough to matter: the failure surfaces later, at LOGON or at the first data line, with a message that no longer says which server failed or why.

The second wrong verdict concerns the clock difference. By the time that block runs, readAndCheckHELO has returned true, so the server is reachable and has greeted properly. The block fetches the first answer, hands its text to detectClientHostDifference and formats the result for the connect log, and nothing in it feeds into the connection. Yet an exception from any of those calls goes to the outer catch, which closes a good connection and moves on to the next candidate, or gives up if there is none.

I have to check whether detectClientHostDifference can in practice throw on an unusual greeting; a null return is already its way of saying that no difference is available. The fix does not depend on the answer, because informational output should not decide about a server either way.

For the verdict I want an explicit local flag, blnConnected, that starts false and becomes true only once a candidate has passed everything, directly before the break. The check after the loop then asks for that flag and throws the same HitException code 4 with the same collected text as now. In the charset example, the flag is still false after the only candidate fails, so the exception is raised whatever close did.

Repairing voidCloseConnection alone would also fix the example, since the null test would become reliable again. I prefer to do both. The close should be right on its own account, because it is also used outside the open loop, and the loop should state its result rather than derive it from a side effect of another method. Checking isClosed on the leftover socket would be a further alternative, but that again reads the verdict off the socket instead of off the attempt.

In voidCloseConnection I take the socket and the server into locals, clear both fields, and only then call close. The message that the connection has ended still appears only after a close without error, with the credentials of the server just left, so the normal log is unchanged. An IOException is still not passed on. What differs is the state afterwards: objThisCurrentServer is null as well, so nothing goes on naming a server that has been given up, and a second call returns at once instead of closing the same socket again.

The test classes HitTest and HzTestAlt call voidCloseConnection directly on a transport they have created. Its signature, its silence about close errors and its harmlessness when nothing is open all stay, so those calls behave as they do today. I leave the stream fields alone on close: clearing them would change what a late write runs into, and that is a different question from the one here.

The clock difference moves into its own method, logClientHostDifference, which catches Exception and writes one line to the connect log saying that the difference could not be determined, with the exception's text. I catch Exception and not Throwable on purpose. An Error such as OutOfMemoryError still reaches the outer catch and counts against the attempt, as now, and because the flag is set only after this call, such an attempt cannot be mistaken for a success.

The calculation itself must not shift. A difference of 90000 ms still gives a plus sign and the suffix " (=+90s)", and one of -30000 ms still gives no suffix because -30 lies between the two bounds of 60 seconds. With a null result nothing is logged. With an exception, the present code discards the server; afterwards the note goes to the log, the flag becomes true and the loop ends with this server.

The stream set-up goes into a method of its own as well, openStreamsOnSocket. It covers both encodings and the read timeout, and everything in it can be declared as IOException, since UnsupportedEncodingException and SocketException are subclasses. These failures do mean that the server cannot be used, so they keep flowing into the outer catch. With this separation the loop body reads as connect, open streams, check the greeting, log the difference, done, and it is obvious which steps may reject a server and which may not. The order of the steps, the autoflush on the encoded PrintStream and the conversion from seconds to milliseconds remain.

Tests should pin three cases, using a server whose connect returns a prepared socket. First, a candidate that fails during stream set-up and whose close throws must lead to HitException code 4, with no success line in the log. Second, a candidate with an accepted greeting whose clock difference raises an exception must remain the current server, with the next candidate untouched. Third, voidCloseConnection on a socket that throws must leave no current server, and calling it again must do nothing. A plain successful open belongs next to them, to hold the usual log lines steady.

@@ -164,6 +164,8 @@
     	// server, with a newline before each entry from the second on, e.g. "#1: ...\n#2: ...".
     	int intServerProbing = 0;
     	StringBuilder objHostErrors = new StringBuilder();
+    	// Set only after a candidate has passed every step; decides the outcome after the loop.
+    	boolean blnConnected = false;
     	long lngStart = System.currentTimeMillis();
     	long lngDiffMillis = 0;
     	Iterator<HitProtokollServer> objIterator = objServers.iterator();
@@ -178,27 +180,7 @@
     			// connectDenied can name it even if a later step fails.
     			objThisSocket = objOneServer.connect(getParms().intThisConnTimeout);
     			objThisCurrentServer = objOneServer;   // verbunden -> merken
-    			objThisServerInRaw = objThisSocket.getInputStream();
-    			// An empty encoding setting uses the platform default charset; an unknown charset
-    			// name throws and counts as a failure for this server.
-    			if (HitHelpers.sblnIsEmpty(getParms().strThisStreamEncodingIn)) {
-    				objThisServerIn = new BufferedReader(new InputStreamReader(objThisServerInRaw));
-    			} else {
-    				objThisServerIn = new BufferedReader(new InputStreamReader(objThisServerInRaw, getParms().strThisStreamEncodingIn));
-    			}
-				objThisServerOutRaw = objThisSocket.getOutputStream();
-    			if (HitHelpers.sblnIsEmpty(getParms().strThisStreamEncodingOut)) {
-    				objThisServerOut = new PrintStream(objThisServerOutRaw);
-    			} else {
-					// With a named encoding the PrintStream is created with autoflush on; the
-					// other branch uses the one-argument constructor.
-					objThisServerOut = new PrintStream(objThisServerOutRaw, true, getParms().strThisStreamEncodingOut);
-    			}
-    			// The setting is in seconds, e.g. 30 gives 30000 ms; a negative value leaves the
-    			// socket's timeout untouched.
-    			if (getParms().intThisServTimeout > -1) {
-    				objThisSocket.setSoTimeout(getParms().intThisServTimeout * 1000);  // Sekunden -> Millisekunden
-    			}
+    			openStreamsOnSocket();
     			// blnHelo starts true, so the failure log adds the severity only when a greeting
     			// was read and rejected.
     			blnHelo = readAndCheckHELO();
@@ -207,26 +189,14 @@
 					// The thrown exception is caught below, so the next candidate server is tried.
 					throw new HitException(4, "HIT-Zentrale bei " + objOneServer.toString(true) + " war erreichbar, lieferte aber Fehler: " + objThisHitAntwortListe.toStringWithNewline(false));
 				}
-				// Zeitdifferenz Client/Server aus der HELO-Antwort protokollieren
-				String strHeloText = (objThisHitAntwortListe == null ? new HitAntwort() : objThisHitAntwortListe.objGetAntwortAt(0)).strGetAntwortText(true);
-				long lngNow = System.currentTimeMillis();
-				// When no difference is returned, nothing is logged.
-				Long objDiffMillis = detectClientHostDifference(strHeloText, lngNow);
-				if (objDiffMillis != null) {
-					long lngDiff = objDiffMillis;
-					// The seconds suffix appears only from one minute on: 90000 ms adds "(=+90s)",
-					// while 30000 ms adds nothing.
-					long lngDiffSecs = lngDiff / 1000L;
-					HitBatchMain.svoidConnectLog("Differenz HitBatch zu HitServer: " + (lngDiff > 0L ? "+" : "")
-							+ HitSimpleDTS.sstrFormatMilliDifferenz(lngDiff, false)
-							+ (lngDiffSecs < 60L && lngDiffSecs > -60L ? "" : " (=" + (lngDiffSecs > 0L ? "+" : "") + lngDiffSecs + "s)") + " - jetzt: "
-							+ HitSimpleDTS.sstrFormatHitTS(HitSimpleDTS.sobjSqlTimestamp(lngNow), "dd.MM.yyyy HH:mm:ss"));
-				}
+				// Informational only; an exception in there does not reject the server.
+				logClientHostDifference();
 				// Stops at the first server that works; the remaining candidates are not tried.
+				blnConnected = true;
 				break;
     		} catch (Throwable objThrow) {
-    			// Closing sets objThisSocket back to null, so the check after the loop sees null
-    			// when every candidate has failed.
+    			// Gives up this candidate's connection, if it got that far; blnConnected is still
+    			// false here, whatever happens while closing.
     			this.voidCloseConnection();
     			if (intServerProbing > 1) {
     				objHostErrors.append("\n");
@@ -245,9 +215,9 @@
     			}
     		}
     	}
-    	// A null socket here means every candidate failed; the gathered per-server errors become
+    	// Without a connected candidate every server failed; the gathered per-server errors become
     	// the message of HitException code 4.
-    	if (objThisSocket == null) {  // kein Server erreichbar
+    	if (!blnConnected) {  // kein Server erreichbar
     		throw new HitException(4, objHostErrors.toString());
     	}
     	HitBatchMain.svoidConnectLog("-> erfolgreich.");
@@ -263,21 +233,80 @@
 	}
 
     /**
+     * Legt Ein-/Ausgabe-Streams auf dem verbundenen Socket an und setzt dessen Lese-Timeout.
+     *
+     * @throws IOException Streams, Encoding oder Timeout nicht möglich; Server ist nicht nutzbar
+     */
+    private void openStreamsOnSocket() throws IOException {
+    	objThisServerInRaw = objThisSocket.getInputStream();
+    	// An empty encoding setting uses the platform default charset; an unknown charset name
+    	// throws and counts as a failure for this server.
+    	if (HitHelpers.sblnIsEmpty(getParms().strThisStreamEncodingIn)) {
+    		objThisServerIn = new BufferedReader(new InputStreamReader(objThisServerInRaw));
+    	} else {
+    		objThisServerIn = new BufferedReader(new InputStreamReader(objThisServerInRaw, getParms().strThisStreamEncodingIn));
+    	}
+    	objThisServerOutRaw = objThisSocket.getOutputStream();
+    	if (HitHelpers.sblnIsEmpty(getParms().strThisStreamEncodingOut)) {
+    		objThisServerOut = new PrintStream(objThisServerOutRaw);
+    	} else {
+    		// With a named encoding the PrintStream is created with autoflush on; the other branch
+    		// uses the one-argument constructor.
+    		objThisServerOut = new PrintStream(objThisServerOutRaw, true, getParms().strThisStreamEncodingOut);
+    	}
+    	// The setting is in seconds, e.g. 30 gives 30000 ms; a negative value leaves the socket's
+    	// timeout untouched.
+    	if (getParms().intThisServTimeout > -1) {
+    		objThisSocket.setSoTimeout(getParms().intThisServTimeout * 1000);  // Sekunden -> Millisekunden
+    	}
+    }
+
+    /**
+     * Protokolliert die Zeitdifferenz Client/Server aus der HELO-Antwort.
+     * Rein informativ: ist sie nicht ermittelbar, wird nur das protokolliert.
+     */
+    private void logClientHostDifference() {
+    	try {
+    		String strHeloText = (objThisHitAntwortListe == null ? new HitAntwort() : objThisHitAntwortListe.objGetAntwortAt(0)).strGetAntwortText(true);
+    		long lngNow = System.currentTimeMillis();
+    		Long objDiffMillis = detectClientHostDifference(strHeloText, lngNow);
+    		// When no difference is returned, nothing is logged.
+    		if (objDiffMillis == null) {
+    			return;
+    		}
+    		long lngDiff = objDiffMillis;
+    		// The seconds suffix appears only from one minute on: 90000 ms adds "(=+90s)", while
+    		// 30000 ms adds nothing.
+    		long lngDiffSecs = lngDiff / 1000L;
+    		HitBatchMain.svoidConnectLog("Differenz HitBatch zu HitServer: " + (lngDiff > 0L ? "+" : "")
+    				+ HitSimpleDTS.sstrFormatMilliDifferenz(lngDiff, false)
+    				+ (lngDiffSecs < 60L && lngDiffSecs > -60L ? "" : " (=" + (lngDiffSecs > 0L ? "+" : "") + lngDiffSecs + "s)") + " - jetzt: "
+    				+ HitSimpleDTS.sstrFormatHitTS(HitSimpleDTS.sobjSqlTimestamp(lngNow), "dd.MM.yyyy HH:mm:ss"));
+    	} catch (Exception e) {
+    		HitBatchMain.svoidConnectLog("Differenz HitBatch zu HitServer nicht ermittelbar: " + e.toString());
+    	}
+    }
+
+    /**
      * Beendet Verbindung.
      *
      */
     @Override
     public void voidCloseConnection() {
-    	// Closes the socket, logs the server's credentials and forgets the server; an IOException
-    	// from close is swallowed and both fields then keep their values.
+    	if (objThisSocket == null) {
+    		return;
+    	}
+    	// Socket and server are forgotten before closing, so a failing close leaves no connection
+    	// behind that looks open.
+    	Socket objOldSocket = objThisSocket;
+    	HitProtokollServer objOldServer = objThisCurrentServer;
+    	objThisSocket = null;
+    	objThisCurrentServer = null;
     	try {
-    		if (objThisSocket != null) {
-    			objThisSocket.close();
-    			objThisSocket = null;
-    			HitBatchMain.svoidConnectLog("Verbindung zu " + objThisCurrentServer.getCredentials() + " beendet.");
-    			objThisCurrentServer = null; 
-    		}
+    		objOldSocket.close();
+    		HitBatchMain.svoidConnectLog("Verbindung zu " + objOldServer.getCredentials() + " beendet.");
     	} catch (IOException e) {
+    		// Swallowed; the connection is given up either way.
     	}
     }
 
